The adapter's type, which decides whether rows show the task end time or the end time along with the matching status icon, can only be set when the adapter is created. A screen that wants to switch between the to-do and applied views has to build a new adapter. The type should be readable and changeable on an existing adapter, with the rows redrawn.

The `type` field is assigned once in the constructor and read in `bindView`. Type 0 fills `signatory` from `getTask_end_time_()` and type 1 fills it from `getEnd_time_()`. In both cases an empty value or the literal "null" shows "-" with the pending icon. The to-do list passes 0 and the apply list passes 1. Nothing lets a caller change the type later or even ask which one is in use. A page that toggles between the two views over the same `items` list would have to construct a second adapter and swap it onto the list view.

The simplest fix is a public setter next to the constructor, plus a matching getter. The adapter already reads the caller's list directly and relies on `notifyDataSetChanged` for refreshes, so the setter calls `notifyDataSetChanged` itself once the field changes. When the value is unchanged it returns early to avoid a pointless redraw. I am not making `type` public or adding a second constructor. Either would leave the redraw to the caller, and that is exactly what is easy to forget. The header comment says the type is given at construction, so it has to say that the type can also be changed later.

I am not validating the value. `bindView` already leaves both views as inflated for any type other than 0 or 1, and `getView` inflates a fresh row each time, so switching to an unknown type cannot leave stale text behind. The constructor both callers use stays as it is, and their behaviour does not change.

Take a bean with Task_end_time_ "2020-01-02 10:00" and an empty End_time_. Today, an adapter built with type 0 shows "2020-01-02 10:00" with the approved icon for as long as it lives. With the change, `setType(1)` redraws the same row as "-" with the pending icon. A test should pin that switch, and should also check that `getType()` reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders UnionFoundationBean rows into my_contract_item views. It reads the list the caller
- * passes in directly, so the caller's changes appear after notifyDataSetChanged. The type given at
- * construction decides which time field fills the signatory column and the status icon.
+ * passes in directly, so the caller's changes appear after notifyDataSetChanged. The type is given
+ * at construction and can be changed later with setType. It decides which time field fills the
+ * signatory column and the status icon.
  */
 package com.caldanor.czzgh3.activity.HerFamily.unionFoundation;
 
@@ -35,6 +36,22 @@
 		this.mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Switches which time field fills the signatory column and the status icon, and redraws the
+	 * rows. Type 0 reads Task_end_time_ and type 1 reads End_time_.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 
